A long product description in the detail info block is always bound at full length, and this binder offers no way to shorten it. The content after it then probably ends up far down the page. Let the caller optionally ask for the description to start at a given number of lines, cut off with an ellipsis, and to expand or collapse on tap. Reject a line count below one. The legacy description should behave the same way. Rebinding the same text must not close a description the shopper has opened, while different text starts collapsed. Callers that do not ask for this keep today's behaviour.

The binder picks one of two sources for `tvProductDescription`. If both `productDescription` and `productHighLights` are null or empty, it uses `legacyProductDescription`; otherwise it uses `productDescription`. Either way the whole string goes through `setTextOrGone`, and nothing around those calls touches line limits or offers a tap action on the description. The constructor takes only the model, the view model and `sizePairs`, so a screen that wants a shorter description has nothing to ask for. The properties list is bound right after the texts and probably sits below them, so a long description pushes it down.

I want this to be an option rather than a new default. `ProductDetailScreen` builds the binder with three positional arguments, so a fourth constructor parameter at the end, nullable and defaulting to null, keeps that call compiling. With null, the helper returns before it touches the `TextView`. That matters because the layout may carry its own `maxLines` or `ellipsize`, and writing even a neutral value such as `Int.MAX_VALUE` could override it.

The awkward part is rebinding. The binder is passed as `update`, which probably means that Compose runs it again on recomposition, on the same view. If every bind simply set the collapsed line count, a shopper could open the description and see it snap shut because something unrelated changed on the screen. So the bind has to distinguish the same description shown again from a different description in a reused view. I read the displayed text before the branch runs and compare it with the displayed text afterwards. Comparing what the view holds, rather than the model fields, covers the legacy and the new description with one check and needs no assumption about the fields' exact type.

The same text alone is not enough to conclude that the view is expanded. A `TextView` without a line limit reports `Int.MAX_VALUE` from `maxLines`, which is also the value I use for the expanded state. A view bound earlier without the option would therefore look expanded. Only the collapse helper puts a click listener on the description among these lines, so I also require `hasOnClickListeners()`. The expanded state survives only when the text matches, a listener is present and the limit is `Int.MAX_VALUE`.

Take a description that wraps to twelve lines, in a layout that sets no limit of its own. Today all twelve lines show and a tap does nothing that this code defines. With a collapsed count of 4, the first bind sets `maxLines` to 4 with an ellipsis at the end. A tap sets it to `Int.MAX_VALUE` and all twelve lines appear. Binding the same text again leaves it at `Int.MAX_VALUE`, whereas binding another product's text returns it to 4. Without the option, the result is the same as today.

I considered having the caller own the expanded flag, much as it already owns the `sizePairs` map. That would let the state outlive the view, but every caller would then need state and a callback for a purely visual toggle. Keeping the state in the `TextView` is enough here. The cost is that a newly created view starts collapsed again, which I accept.

Some edges remain. A count of zero would leave a description with no height and nothing to tap, so the constructor rejects anything below one with `require`. A description shorter than the limit still gets the listener, but toggling it changes nothing visible. A view that was collapsed once and is later bound with null keeps its limit and listener, because null means hands off; a screen should therefore pass one consistent value. Highlights stay as they are, since the need concerns the description.

Tests should pin down that null leaves `maxLines` and the click listener alone, and that a count of 4 gives 4, then `Int.MAX_VALUE` after one tap, then 4 after a second. They should also cover rebinding the same text while open, rebinding different text while open, the legacy description, and the rejection of 0.

@@ -7,7 +7,9 @@
  */
 package com.raldeno.productslice.ui.compose
 
+import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.recycleview.itemdecoration.LinearPaddingItemDecoration
@@ -29,7 +31,16 @@
     private val model: PDPUiModel,
     private val viewModel: ProductDetailViewModel,
     private val sizePairs: MutableMap<String, Pair<Int, Int>>,
+    // Number of lines the description shows until it is tapped. Null leaves the line settings and
+    // click handling of the description view alone.
+    private val collapsedDescriptionLines: Int? = null,
 ) : (LinearLayout) -> Unit {
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
+
     override fun invoke(view: LinearLayout) {
         val binding = ListItemDetailInfoBinding.bind(view)
         // This cast throws for any other PDPUiModel subtype, and so does the one in
@@ -40,6 +51,8 @@
         binding.tvProductId.text =
             localizedString(R.string.product_product_info_key_id_new) + detailInfo.productId
         binding.tvProductId.setOnClickListener(CopyProductIdClickListener(model, viewModel))
+        // Read before the text is replaced, to tell a repeated bind from a new description.
+        val previousDescription = binding.tvProductDescription.text.toString()
         // The legacy description is used only when both the new description and highlights are
         // null or empty, and highlights are then hidden; otherwise each of the two fields is set
         // on its own.
@@ -50,6 +63,7 @@
             binding.tvProductDescription.setTextOrGone(detailInfo.productDescription)
             binding.tvHighlights.setTextOrGone(detailInfo.productHighLights)
         }
+        bindDescriptionCollapse(binding.tvProductDescription, previousDescription)
         binding.rvDetailProperties.also {
             it.adapter = DetailInfoPropertiesAdapter(detailInfo.productDetailKeyValue)
             // Clearing first keeps padding decorations from stacking when the same RecyclerView is
@@ -73,4 +87,21 @@
             binding.tvProductDescription to ProductDetailContentDescription.TV_DESC
         )
     }
+
+    // Limits the description to collapsedDescriptionLines and toggles the limit on tap. A
+    // description that is already expanded stays so when the same text is bound again.
+    private fun bindDescriptionCollapse(descriptionView: TextView, previousText: String) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        // A view that was never collapsible may have no line limit either, so the click listener
+        // is what tells it from an expanded one.
+        val keepExpanded = descriptionView.text.toString() == previousText &&
+            descriptionView.hasOnClickListeners() &&
+            descriptionView.maxLines == Int.MAX_VALUE
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = if (keepExpanded) Int.MAX_VALUE else collapsedLines
+        descriptionView.setOnClickListener {
+            val isCollapsed = descriptionView.maxLines == collapsedLines
+            descriptionView.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedLines
+        }
+    }
 }
